The biome spawn checks only look at each biome's creature list. A mod mob that also ended up in a biome's monster, ambient or water list would pass unnoticed. The test should fail when any of the mod's mobs appears in those other lists.

Today assertSpawn checks three things for each biome: that it is registered under its name, that it is in the warm list, and that its creature list, from func_76747_a(EnumCreatureType.CREATURE), holds exactly one entry with the expected class, weight and group sizes. Nothing looks at the biome's other spawn lists. Say the wet plains added the dmorp as a monster as well as a creature. The creature list would still hold one dmorp entry at weight 6 with groups of 18 to 22, so the test passes. Yet the mob would then also spawn at night in the monster cap. The header comment promises a sole creature entry, but a stray registration under another creature type is the kind of slip this test is meant to catch.

I want a check, in the same helper, on every EnumCreatureType other than CREATURE. None of the mod's registered entity classes may appear in those lists. I considered checking only the mob passed to assertSpawn. But a mix-up between biomes, such as the diplo landing in the scrubland's monster list, would slip through that. So I compare each entry against every EntityEntry in ForgeRegistries.ENTITIES, which the file already iterates for the ID check. I do not demand that the other lists be empty. The biomes may well carry vanilla monsters, and asserting their absence would be a new claim this test has no grounds for.

Iterating EnumCreatureType.values() keeps the check correct if Forge or the game adds types. The failure message names the biome, the entity's registry name and the creature type, so a failure points straight at the stray registration. The wet plains example would then fail with "meziwetplains spawns <dmorp's registry name> as MONSTER". The existing creature-list assertions stay where they are and run first. A correct setup gives the same result as before, because each of the four biomes still has to pass all of the old checks. The new assertion needs assertFalse, so the static import joins the others. The header comment, which lists what the test covers, also has to mention the new check so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Checks that loading ran every element. It covers registry counts, each entity's class and ID
- * with no ID used twice, and each biome's registration, its presence in the warm list and its sole
- * creature spawn entry with weight and group sizes.
+ * with no ID used twice, and each biome's registration, its presence in the warm list, its sole
+ * creature spawn entry with weight and group sizes, and the absence of the mod's mobs from its
+ * other spawn lists.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,5 +83,14 @@
 		assertEquals(weight, spawns.get(0).field_76292_a);
 		assertEquals(min, spawns.get(0).field_76301_c);
 		assertEquals(max, spawns.get(0).field_76299_d);
+		// Mod mobs may spawn here only as creatures, so none of them may sit in the biome's
+		// monster, ambient or water lists. Vanilla entries in those lists are left alone.
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type == EnumCreatureType.CREATURE)
+				continue;
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+				for (EntityEntry registered : ForgeRegistries.ENTITIES.getValuesCollection())
+					assertFalse(name + " spawns " + registered.getRegistryName() + " as " + type, spawn.field_76300_b == registered.entityClass);
+		}
 	}
 }
